Several account actions fail in awkward ways when the SDK is used slightly out of order or given bad input. If login or onProtocol is called before the account plugin is initialised, a NullPointerException is thrown on the main thread. submitData with a null role wipes the stored role that payment orders use, and then crashes. Passing null to setNeedSubmitRole makes the next role report crash. Overlapping submitData calls can also resend the wrong role as type "2". Each of these cases should be handled quietly and predictably, without crashing the game or corrupting the stored role.

Almost every action in this class starts with an iAccount null check and returns early. login and onProtocol do not. Both post a Runnable that calls iAccount.login() or iAccount.onProtocol(context) directly. If a game calls them before DralelinSdk has run init, the task throws a NullPointerException on the main thread. The field comment even records this as a requirement. I want both methods to behave like their siblings: return at once while there is no plugin. I will add a log line, because a silent no-op before init is hard to diagnose. The field comment then has to change, since it would no longer be true that these two methods skip the check.

submitData has a different gap: it trusts its role argument. With data null and a plugin present, roleData is set to null straight away. Later AimiSdkPay probably reads that null through getRoleData when it builds an order. On the main thread, the plugin may receive iAccount.submitData(null, context). Then, if needSubmitRole is true and gateUrl is non-empty, data.getRoleType() throws. A null role cannot be reported anywhere, so the right result is to log and return before roleData is touched. The last valid role then stays available for payment.

I considered checking for null inside the Runnable instead. But the assignment to roleData happens before the task is posted, so checking there would still lose the previous role. The check has to come ahead of roleData=data.

The date-check callback is the third problem. When isSameDay is false, the callback sets type "2" on roleData and resubmits it. It reads the field, not the role of the call that started the check. Suppose call A submits a role with type "1", and call B submits a role with type "3" before A's callback fires, if that callback is delivered later. Today B's object is changed to "2" and sent again, and A is never resent as a created role. Using the captured data parameter ties the resend to the role that triggered it. data is already used inside the anonymous Runnable and is never reassigned, so it can be used in the nested listener too. The object is still changed in place, so I will reword the comment to say which object that is now.

needSubmitRole is a boxed Boolean, and setNeedSubmitRole stores whatever it is given. The task body tests it with !needSubmitRole. A null value would therefore unbox and throw inside the Runnable, after the plugin call but before any gate report. Existing callers pass only true and false. I will treat null as a request for the default, which the field initialiser sets to true. Ignoring null would leave an earlier false in place without any sign. Changing the setter's parameter to a primitive would change the method's signature, which callers might rely on.

Here is the null-role case as a concrete example. submitData(null, activity) with a plugin present currently leaves getRoleData() returning null, and then crashes the main-thread task at getRoleType. With the change it logs "submitData data is null", returns, and getRoleData() still returns the previous role. Likewise, setNeedSubmitRole(null) followed by submitData with a type "1" role and a gate URL currently crashes before submitRole. With the change it sends the type "1" report as if reporting had never been turned off.

Callers that use the SDK correctly see no difference. Non-null roles, true and false flags, and login after init all follow the same paths as before. The only visible changes are that crashes become logged no-ops, and that the overlap case resends the triggering role instead of the newest one.

A test should cover several cases. login and onProtocol on a fresh instance must not throw. After a valid submitData, submitData(null, activity) must leave getRoleData() unchanged. setNeedSubmitRole(null) must leave role reporting enabled. The overlap case is harder to pin down, because it depends on when DateChecker delivers its callback. If that can be controlled, a test should check that the first role, not the second, comes back with type "2".

@@ -23,8 +23,8 @@
 
     private static AimiSdkAccount account;
     /**
-     * Null until init runs; login and onProtocol call it without a null check, so they need init
-     * to have run first.
+     * Null until init runs; every action, login and onProtocol included, returns at once while it
+     * is null.
      */
     private AimiIAccount iAccount;
     /**
@@ -59,6 +59,10 @@
      */
     public void login(Activity context) {
         Log.e("MTZXSDK", "iAccount 点击login");
+        if (null == iAccount) {
+            Log.e("MTZXSDK", "login called before init, iAccount is null");
+            return;
+        }
         // The plugin's login always runs on the main thread, whatever thread calls this method.
         DralelinSdk.getInstance().runMainThread(new Runnable() {
             @Override
@@ -109,6 +113,12 @@
      */
     public void submitData(AimiRoleData data, Activity context) {
         if (null == iAccount) {
+            return;
+        }
+        // A null role is rejected before roleData is replaced, so the last valid role stays
+        // available to getRoleData.
+        if (null == data) {
+            Log.e("MTZXSDK", "submitData data is null");
             return;
         }
         roleData=data;
@@ -142,12 +152,11 @@
                         public void onCheckResult(boolean isSame, String firstDateStr, String currentDateStr) {
                             Log.e("MTZXSDK", "onCheckResult isSame:" + isSame + " firstDate:" + firstDateStr + " currentDate:" + currentDateStr);
                             if(!isSame){
-                                // A false check re-sends the role with type "2". It uses the
-                                // roleData field, which may by then hold the object from a later
-                                // call, and setRoleType changes that caller-supplied object in
-                                // place.
-                                roleData.setRoleType("2");
-                                OrderManager.getInstance().submitRole(roleData, context, gateUrl);
+                                // A false check re-sends the role with type "2". It uses the role
+                                // passed to this call, even if a later call has replaced roleData,
+                                // and setRoleType changes that caller-supplied object in place.
+                                data.setRoleType("2");
+                                OrderManager.getInstance().submitRole(data, context, gateUrl);
                                 DateChecker.getInstance().recordDate(null);
                             }
                         }
@@ -213,6 +222,10 @@
      * 协议接口
      */
     public void onProtocol(Activity context) {
+        if (null == iAccount) {
+            Log.e("MTZXSDK", "onProtocol called before init, iAccount is null");
+            return;
+        }
         DralelinSdk.getInstance().runMainThread(new Runnable() {
             @Override
             public void run() {
@@ -301,7 +314,8 @@
     }
 
     public void setNeedSubmitRole(Boolean needSubmitRole) {
-        this.needSubmitRole = needSubmitRole;
+        // A null value would fail when submitData unboxes it, so it restores the default of true.
+        this.needSubmitRole = null == needSubmitRole ? Boolean.TRUE : needSubmitRole;
     }
 
     /**
